Column aliases resolve only one level deep. When an alias maps to an expression that itself uses another alias from the same context (for example `a` is `b+1` and `b` is `c*2`), the resolved tree still holds a bare `b`. Later stages would see a name that no longer stands for a real column. Mapped expressions should be resolved against the context in turn, so a chain of aliases expands fully.

Resolution must still terminate when aliases refer to each other. An alias that uses its own name, as in `a+1 AS a`, must keep meaning the underlying column, as it does today.

The resolver walks an expression tree and replaces unqualified column references with the expression that the context map gives for that name, wrapped in `Expressions.alias` under the column name. Functions, binary and negate operators, named expressions and aggregates are rebuilt only when a child comes back as a different object. Everything rests on `visitColumn`, which looks up `ctxt.get(col)` for unqualified columns and returns `Expressions.alias(col, resolved)` directly. The comment there says so: the mapped expression is not resolved further.

That is the gap. Aliases in a select list often build on each other. With `a` mapped to `b+1` and `b` mapped to `c*2`, resolving `a*3` today gives binary(alias(a, b+1), *, 3). The `b` inside is a plain column reference, although the context says `b` is really `c*2`. Whatever consumes the resolved tree then looks for a column `b` that probably does not exist in the source, or worse, silently binds to a different column of that name. The resolver's whole job is to remove alias references, so stopping after one step leaves it half done.

The obvious fix is to pass the mapped expression back through `resolve` before wrapping it. The visitor is already reentrant in the sense the `expr` field comment describes: each nested resolve overwrites `expr`, and every visit method reads `getResult()` into `cur` before recursing. `visitColumn` currently calls `getResult()` only at the very end, which is safe only because it never recurses. Once it recurses, it has to follow the same pattern and capture `cur` first. Otherwise the fall-through `return getResult()` could hand back some node from deep inside another alias's expansion. In the new code only the match path recurses and it returns the alias, so the no-change path would still be correct. I still read `cur` up front so the method matches its siblings and stays correct if someone reorders it.

Plain recursion does not terminate when aliases form a cycle, and there is one cycle that is not an error at all. A common pattern is `a+1 AS a`, where the alias shadows a real column of the same name and the expression refers to that real column. Today this resolves column `a` to alias(a, a+1), with the inner `a` left alone, and that is the right meaning. Naively re-resolving `a+1` would find `a` in the context again and recurse forever. Mutual references such as `a` mapped to `b+1` and `b` mapped to `a*2` have the same problem.

I considered throwing on a cycle, but that would break the self-shadowing case, which works today and is legitimate. I also considered a fixed depth limit, which would pick an arbitrary number and still produce half-expanded trees. The rule that fits SQL's meaning is that while a name is being expanded, any reference to that same name inside its expansion means the underlying column and stays as it is. I keep a set of names currently being expanded. `visitColumn` skips the lookup for a name in that set, and a small helper adds the name, resolves the mapped expression, and removes the name in a `finally` block. Each name can sit in the set at most once along any path, so the depth of expansion is bounded by the size of the context and the walk always ends. The `finally` matters because an exception thrown somewhere inside, for example by one of the `Expressions` factories, must not leave a stale name in the set. Otherwise a later `resolve` call on the same resolver would refuse to expand it.

With the new lines, the first example goes like this. Resolving `a` puts `a` in the set and resolves `b+1`. The binary visit resolves `b`, which is not in the set and maps to `c*2`. `b` goes into the set, `c*2` resolves to itself because `c` has no mapping, and the result is alias(b, c*2). That differs from the original `b` node, so `b+1` is rebuilt as binary(alias(b, c*2), +, 1). The whole of `a*3` becomes binary(alias(a, binary(alias(b, c*2), +, 1)), *, 3).

For the cycle `a` → `b+1`, `b` → `a*2`, resolving column `a` expands `b+1`. That expands `b` to `a*2` with both names in the set, so the inner `a` is left as a column. The result is alias(a, binary(alias(b, binary(a, *, 2)), +, 1)). Resolving column `b` at the top level gives the mirror image. For `a` → `a+1`, the result is alias(a, a+1), exactly as before, because `a` is in the set when its own expression is resolved.

Qualified columns keep their current behaviour: `t.a` is never looked up, and the `table == null` test stays in front of everything. Unmapped columns still return the original node, so the identity-preserving rebuild in the other visit methods keeps working and untouched subtrees keep their identity. What does change for callers is visible only when a mapped expression mentions another mapped name. Those inner references are now aliases rather than bare columns. That is the requested behaviour.

Sharing is worth a thought. The same mapped name can occur several times in a tree, and each occurrence expands it again, producing separate but equal subtrees. Memoizing expansions is tempting, but the result of expanding a name depends on which names are already in the set at that point, so a single cached result per name would be wrong in cyclic contexts. Alias chains are short in practice, so re-expansion is cheap and I leave it out.

The comments have to follow the code. The file header says mapped expressions replace column names and says nothing about further resolution. The class comment says references are replaced with the expression they name. Both get a sentence on transitive resolution and the self-reference rule. The comment in `visitColumn` explicitly claims the mapped expression is not resolved further and would become false, so it is rewritten with the chained example and the `a+1 AS a` case. The new set field gets a short comment explaining why it exists. The imports gain `HashSet` and `Set`. I write `new HashSet<String>()` with explicit type arguments rather than assuming a language level.

Tests should pin down several cases. A two-step chain must resolve fully and a three-step chain must resolve to the end. A direct self-reference must produce alias(a, a+1) with the inner `a` untouched. Mutual references must terminate with the innermost repeated name left as a column. A qualified `t.a` must stay unchanged even when `a` is mapped. An expression with no mapped columns must come back as the identical object. Finally, one test should call `resolve` twice on the same resolver, to show the expansion set is empty again between calls.

@@ -1,20 +1,26 @@
 /*
  * Rewrites an expression tree so that unqualified column names found in a context map are replaced
- * by their mapped expression, kept under the column name with Expressions.alias. It recurses
+ * by their mapped expression, kept under the column name with Expressions.alias. The mapped
+ * expression is itself resolved against the same context, so chains of aliases expand fully; a
+ * name met again inside its own expansion is left as a plain column, which keeps cycles finite and
+ * lets an alias such as a+1 AS a refer to the underlying column a. It recurses
  * through functions, binary and negate operators, named expressions and aggregates. A node is
  * rebuilt only when one of its children came back as a different object, so an untouched subtree
  * keeps its identity.
  */
 package org.codehaus.lorvitia.expression;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.lorvitia.ast.BaseAstVisitor;
 
 /*
  Resolves column aliases.
  Replaces any unqualified column reference found in the context with the
- expression it names.
+ expression it names, itself resolved against the same context. A name is
+ not expanded again inside its own expansion.
 */
 final class ExpressionResolver extends BaseAstVisitor<Expression>
 {
@@ -24,6 +30,13 @@
 	 */
 	private Expression expr;
 	private final Map<String, Expression> ctxt;
+
+	/**
+	 * Names whose mapped expression is being resolved right now. A column with one of these names
+	 * is left as it is, so that an alias referring to itself means the underlying column and
+	 * mutually referring aliases stop after one round.
+	 */
+	private final Set<String> expanding = new HashSet<String>();
 
 	ExpressionResolver(Map<String, Expression> ctxt)
 	{
@@ -84,16 +97,32 @@
 	@Override
 	public Expression visitColumn(String table, String col)
 	{
-		// Only unqualified columns are looked up, and the mapped expression is not resolved
-		// further. For example, with a mapped to b+1, column a becomes alias a of b+1, while t.a
-		// stays as it is.
-		if (table == null) {
+		Expression cur = getResult();
+		// Only unqualified columns are looked up, and the mapped expression is resolved in turn.
+		// For example, with a mapped to b+1 and b mapped to c*2, column a becomes alias a of
+		// (alias b of c*2)+1, while t.a stays as it is. A name met again inside its own expansion
+		// stays a plain column: with a mapped to a+1, column a becomes alias a of a+1.
+		if (table == null && !expanding.contains(col)) {
 			Expression resolved = ctxt.get(col);
 			if (resolved != null)
-				return Expressions.alias(col, resolved);
+				return Expressions.alias(col, expand(col, resolved));
 		}
 
-		return getResult(); // no change
+		return cur; // no change
+	}
+
+	/**
+	 * Resolves the expression mapped to col while col is marked as being expanded. The mark is
+	 * removed even if resolving fails, so the resolver can be used again afterwards.
+	 */
+	private Expression expand(String col, Expression resolved)
+	{
+		expanding.add(col);
+		try {
+			return resolve(resolved);
+		} finally {
+			expanding.remove(col);
+		}
 	}
 
 	@Override
